When view binding fails, the error does not always say which view is at fault. If a child exists under the expected id but has a different class, the ClassCastException names only the two classes. Several ids share a class, so the culprit stays unclear. A root of the wrong class is reported equally vaguely. If a missing view's id is unknown to the resources, a Resources.NotFoundException replaces the usual "Missing required view" NullPointerException. Every failure should identify the view at fault in both branches. Exception types otherwise stay the same, as do successful bindings.

The two branches of `invoke` do the same work on different layouts. Each stores an id, looks up the child with that id, casts it to the expected view class and goes on only if the result is not null. If a lookup returns null, the chain stops, and the code after it turns the stored `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. This gives a useful message for the most common mistake, a view that is absent from the layout.

The design relies on `id` reaching the code after the chain, and two kinds of failure break that. The first is a child that exists but has the wrong class. The cast sits in the same expression as the lookup, so a ClassCastException leaves `invoke` at once. The variable `id` holds the right value at that moment, but nothing reads it. The platform's message gives the actual and the expected class, and it says nothing about the view.

Class names alone are often not enough here. In the card branch, the ids 2131363693, 2131363694 and 2131363701 are all cast to `MaterialTextView`, and 2131363690, 2131363695 and 2131363699 are all cast to `LinearLayout`. In the timer branch, 2131362541 and 2131362548 are both `MaterialTextView`. A message that says some view is not a `MaterialTextView` leaves several candidates, and only a line number in the stack trace could separate them. A build that strips line information would lose that clue as well.

The second failure sits in the error path itself. `getResourceName` throws Resources.NotFoundException when the resources do not know the id. The ids are written as plain numbers, so a number that no longer matches the resource table finds no child, and then the attempt to name it fails too. The caller gets a NotFoundException instead of the NullPointerException that this path is meant to throw, and the statement that a required view is missing is lost.

The root has a milder form of the first problem. It is cast to `RelativeLayout` or `FrameLayout` inside the constructor call, after every child has been found. If that cast fails, the message again shows two classes and does not say that the root is the view concerned. A reader could easily start searching among the children.

I put the lookup and the type check into one private helper, `findTyped`, which returns null for an absent child and throws for a child of the wrong class. Returning null matters, because the nested chain and the code after it keep their present roles. The helper is inline with a reified type parameter, so each call states the expected class once, and the check is a safe cast that needs neither an unchecked cast nor an explicit class argument. The cost is some repeated bytecode in `invoke`, which I accept for a method that runs once per binding.

Another option is to wrap each chain in a try block that catches ClassCastException and reads `id` there. That looks smaller, but it would also catch the failed root cast, when `id` still holds the last child's value, and the message would then blame a view that is fine. It could also catch a ClassCastException from inside a binding constructor and mislabel that. Checking at the point of the lookup ties the message to the view that actually has the wrong class.

I also considered having the helper throw for missing views, which would flatten the nesting. That is a larger rewrite with a different purpose, so I leave the nesting as it is. The lookups do now receive the `id` variable instead of a second copy of the same number. As a result, the id that is searched for and the id that is reported cannot drift apart.

The root gets its own small helper, `castRoot`, because it needs a different label. The root may have no id at all, so the message simply begins with "Root view". The cast stays in the constructor call, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. Both helpers build the exception through `wrongType`, which keeps the wording the same. The exception remains a ClassCastException, so code that catches that type still works.

To name an id, `describeId` asks the root's resources and, on Resources.NotFoundException, falls back to the hexadecimal value. Hexadecimal is the form in which Android tools usually print resource ids, so the value can be searched for. The fallback serves the missing-view path and the wrong-class path alike, because a view found in the tree can carry an id that the resources cannot name. `findTyped` calls it only when it is about to throw, so a successful lookup builds no strings.

Take a timer layout where the view with id 2131362544 is an `AppCompatButton`. Under the present lines, the cast to `MaterialButton` fails with a message that names those two classes and nothing else. Under the new lines, the message starts with "View with ID: " and the resource name, then says that the view is `androidx.appcompat.widget.AppCompatButton` and that `com.google.android.material.button.MaterialButton` was expected. The type is still ClassCastException, and the failure still happens at the same step of the chain.

For the second case, suppose the resources do not know 2131363691 and the card view is not found. Today the lookup returns null, and `getResourceName` then throws Resources.NotFoundException. With the new lines, the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a076b". If the resources do know the id, the message is the same as it is now, with the resource name in it. This is the only case in which the exception type changes, and any caller that catches NotFoundException specifically around binding would notice it. I think that is unlikely, but it still has to be checked.

Some comments have to follow the code. The comment at the first timer lookup explains that a different class fails the cast, and it should now say that the exception names the view. The comment at the end of the timer branch credits `getResourceName` with the name, and the example at the end of the card branch promises a resource name, so both need to mention the hexadecimal fallback. The header gains a sentence on wrong classes. The remarks about the root throwing ClassCastException remain true.

Tests should pin down each failure for both kinds. A child of the wrong class should give a ClassCastException whose message contains the resource name and both class names. It is worth using the second of two ids that share a class, to prove that the right one is named. A wrong root with all children present should give a message that starts with "Root view". An absent child with a known id should keep today's text exactly, and an absent child with an unknown id should give the NullPointerException with the hexadecimal value. One complete layout per branch should still produce its binding with the views in the same argument positions.

@@ -4,10 +4,13 @@
  * expected child by resource id in a fixed order and keeps the id of the current lookup. The first
  * absent child stops the chain and is named in the thrown exception. Views that are checked but
  * not stored must still exist, or binding fails. The root is cast to the layout type the binding
- * wraps.
+ * wraps. A child or root of another class throws a ClassCastException that says which view it is
+ * and names both the actual and the expected class.
  */
 package app.ui.callbacks
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +37,35 @@
 
 /** Factory for generated binding classes. */
 class ViewBindingFactory(val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Finds the child with the given id, or returns null when the root has no such child. A child
+     * of another class throws a ClassCastException that names the id and both classes.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById<View>(root, id) ?: return null
+        return child as? T
+            ?: throw wrongType("View with ID: " + describeId(root, id), child, T::class.java)
+    }
+
+    /** Casts the root to the layout type of the binding, or throws saying that the root is wrong. */
+    private inline fun <reified T : View> castRoot(root: View): T =
+        root as? T ?: throw wrongType("Root view", root, T::class.java)
+
+    /** Builds the exception for a view that exists but has the wrong class. */
+    private fun wrongType(label: String, view: View, type: Class<*>): ClassCastException =
+        ClassCastException(label + " is " + view.javaClass.name + ", expected " + type.name)
+
+    /**
+     * Returns the package-qualified resource name of the id. An id that the resources do not know
+     * is given in hex, so that naming a view never hides the failure being reported.
+     */
+    private fun describeId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     /** Runs the generated binding factory. */
     override fun invoke(p1: Any?): Any? {
         // Only 0 selects the timer form, and every other kind, including negatives, falls to the
@@ -46,51 +78,51 @@
                 val view = fragment.requireView()
                 // Tracks the id of the view being looked up, for the error message.
                 var id = 2131362539
-                // findChildViewById searches the root's descendants, and the nullable cast turns a
-                // missing id into null rather than an exception. A found view of a different class
-                // still fails the cast with ClassCastException.
-                val appBarLayout = ViewFinder.findChildViewById(view, 2131362539) as AppBarLayout?
+                // findTyped searches the root's descendants and returns null for a missing id
+                // rather than throwing. A found view of a different class throws a
+                // ClassCastException that names the view, so that failure does not depend on the
+                // code after the chain.
+                val appBarLayout = findTyped<AppBarLayout>(view, id)
                 if (appBarLayout != null) {
                     // id is advanced just before each lookup, so when the chain stops it holds
                     // exactly the id that returned null.
                     id = 2131362541
-                    val titleTextView = ViewFinder.findChildViewById(view, 2131362541) as MaterialTextView?
+                    val titleTextView = findTyped<MaterialTextView>(view, id)
                     if (titleTextView != null) {
                         id = 2131362542
-                        val toolbar = ViewFinder.findChildViewById(view, 2131362542) as MaterialToolbar?
+                        val toolbar = findTyped<MaterialToolbar>(view, id)
                         if (toolbar != null) {
                             id = 2131362543
                             // This image view is required but not passed to the binding, so only
-                            // its presence is checked.
-                            if ((ViewFinder.findChildViewById(view, 2131362543) as AppCompatImageView?) != null) {
+                            // its presence and class are checked.
+                            if (findTyped<AppCompatImageView>(view, id) != null) {
                                 id = 2131362544
                                 // This button is the one the state and timer observers enable,
                                 // disable and show.
-                                val sendAgainButton = ViewFinder.findChildViewById(view, 2131362544) as MaterialButton?
+                                val sendAgainButton = findTyped<MaterialButton>(view, id)
                                 if (sendAgainButton != null) {
                                     id = 2131362545
-                                    val editText = ViewFinder.findChildViewById(view,
-                                        2131362545) as TextInputEditTextAutofillTypeNone?
+                                    val editText = findTyped<TextInputEditTextAutofillTypeNone>(view, id)
                                     if (editText != null) {
                                         id = 2131362546
                                         // This is the layout whose error text the state observer
                                         // and the code input handler set or clear.
-                                        val inputLayout = ViewFinder.findChildViewById(view, 2131362546) as TextInputLayout?
+                                        val inputLayout = findTyped<TextInputLayout>(view, id)
                                         if (inputLayout != null) {
                                             id = 2131362547
                                             // TimerView is the countdown that ResendTimerObserver
                                             // shows, hides and updates with seconds left.
-                                            val timerView = ViewFinder.findChildViewById(view, 2131362547) as TimerView?
+                                            val timerView = findTyped<TimerView>(view, id)
                                             if (timerView != null) {
                                                 id = 2131362548
                                                 // The last text view is likewise only checked for
-                                                // presence. The eight binding arguments are the root
-                                                // plus the seven views stored above.
-                                                if ((ViewFinder.findChildViewById(view, 2131362548) as MaterialTextView?) != null) {
+                                                // presence and class. The eight binding arguments are
+                                                // the root plus the seven views stored above.
+                                                if (findTyped<MaterialTextView>(view, id) != null) {
                                                     // The root must itself be a RelativeLayout, and any
                                                     // other root type throws ClassCastException here
                                                     // even after every child was found.
-                                                    return TimerFormBinding(view as RelativeLayout, appBarLayout, titleTextView, toolbar,
+                                                    return TimerFormBinding(castRoot<RelativeLayout>(view), appBarLayout, titleTextView, toolbar,
                                                         sendAgainButton, editText, inputLayout, timerView)
                                                 }
                                             }
@@ -101,9 +133,10 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null. getResourceName gives the
-                // package-qualified name of the stored id, so the message names the missing view.
-                val resourceName = view.resources.getResourceName(id)
+                // Reached only when a lookup returned null. describeId gives the package-qualified
+                // name of the stored id, or its hex value when the resources do not know it, so the
+                // message always identifies the missing view.
+                val resourceName = describeId(view, id)
                 // Throwing instead of returning null means callers never receive a partial
                 // binding.
                 throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -116,70 +149,63 @@
                 // Tracks the id of the view being looked up, for the error message.
                 var id = 2131363690
                 // The first LinearLayout is only checked for presence and is not passed on.
-                if ((ViewFinder.findChildViewById(view, 2131363690) as LinearLayout?) != null) {
+                if (findTyped<LinearLayout>(view, id) != null) {
                     id = 2131363691
                     // Each later view follows the same pattern: set id, look up, stop on null. The
                     // ids run consecutively, so the failing id alone shows how far the chain got.
-                    val cardView = ViewFinder.findChildViewById(view, 2131363691) as MaterialCardView?
+                    val cardView = findTyped<MaterialCardView>(view, id)
                     if (cardView != null) {
                         id = 2131363692
-                        val textView = ViewFinder.findChildViewById(view, 2131363692) as TextView?
+                        val textView = findTyped<TextView>(view, id)
                         if (textView != null) {
                             id = 2131363693
-                            val firstMaterialTextView = ViewFinder.findChildViewById(view, 2131363693) as MaterialTextView?
+                            val firstMaterialTextView = findTyped<MaterialTextView>(view, id)
                             if (firstMaterialTextView != null) {
                                 id = 2131363694
-                                val secondMaterialTextView = ViewFinder.findChildViewById(view, 2131363694) as MaterialTextView?
+                                val secondMaterialTextView = findTyped<MaterialTextView>(view, id)
                                 if (secondMaterialTextView != null) {
                                     id = 2131363695
-                                    val firstLinearLayout = ViewFinder.findChildViewById(view, 2131363695) as LinearLayout?
+                                    val firstLinearLayout = findTyped<LinearLayout>(view, id)
                                     if (firstLinearLayout != null) {
                                         id = 2131363696
-                                        val appCompatTextView = ViewFinder.findChildViewById(view, 2131363696) as AppCompatTextView?
+                                        val appCompatTextView = findTyped<AppCompatTextView>(view, id)
                                         if (appCompatTextView != null) {
                                             id = 2131363697
-                                            val imageView = ViewFinder.findChildViewById(view,
-                                                2131363697) as AppCompatImageView?
+                                            val imageView = findTyped<AppCompatImageView>(view, id)
                                             if (imageView != null) {
                                                 id = 2131363698
-                                                val checkBox = ViewFinder.findChildViewById(view, 2131363698) as MaterialCheckBox?
+                                                val checkBox = findTyped<MaterialCheckBox>(view, id)
                                                 if (checkBox != null) {
                                                     id = 2131363699
-                                                    val secondLinearLayout = ViewFinder.findChildViewById(view, 2131363699) as LinearLayout?
+                                                    val secondLinearLayout = findTyped<LinearLayout>(view, id)
                                                     if (secondLinearLayout != null) {
                                                         id = 2131363700
-                                                        val scrollView = ViewFinder.findChildViewById(view,
-                                                            2131363700) as NestedScrollView?
+                                                        val scrollView = findTyped<NestedScrollView>(view, id)
                                                         if (scrollView != null) {
                                                             id = 2131363701
-                                                            val thirdMaterialTextView = ViewFinder.findChildViewById(view,
-                                                                2131363701) as MaterialTextView?
+                                                            val thirdMaterialTextView = findTyped<MaterialTextView>(view, id)
                                                             if (thirdMaterialTextView != null) {
                                                                 id = 2131363702
-                                                                val errorStateView = ViewFinder.findChildViewById(view,
-                                                                    2131363702) as ErrorStateView?
+                                                                val errorStateView = findTyped<ErrorStateView>(view, id)
                                                                 if (errorStateView != null) {
                                                                     id = 2131363703
                                                                     // The animation view is required as well, and its
                                                                     // absence ends the chain like any other view.
-                                                                    val animationView = ViewFinder.findChildViewById(view,
-                                                                        2131363703) as LottieAnimationView?
+                                                                    val animationView = findTyped<LottieAnimationView>(view, id)
                                                                     if (animationView != null) {
                                                                         id = 2131363704
-                                                                        val materialButton = ViewFinder.findChildViewById(view,
-                                                                            2131363704) as MaterialButton?
+                                                                        val materialButton = findTyped<MaterialButton>(view, id)
                                                                         if (materialButton != null) {
                                                                             id = 2131363705
                                                                             // This is the final required child, and only after
                                                                             // it is found is a binding returned.
-                                                                            val operationDetailsView = ViewFinder.findChildViewById(view,
-                                                                                2131363705) as OperationDetailsView?
+                                                                            val operationDetailsView = findTyped<OperationDetailsView>(view, id)
                                                                             if (operationDetailsView != null) {
                                                                                 // Sixteen constructor arguments: the FrameLayout
                                                                                 // root and the fifteen views found after the first
                                                                                 // LinearLayout, in lookup order. A root of another
                                                                                 // type throws ClassCastException.
-                                                                                return CardDetailsBinding(view as FrameLayout, cardView,
+                                                                                return CardDetailsBinding(castRoot<FrameLayout>(view), cardView,
                                                                                     textView, firstMaterialTextView, secondMaterialTextView, firstLinearLayout, appCompatTextView,
                                                                                     imageView, checkBox, secondLinearLayout, scrollView, thirdMaterialTextView,
                                                                                     errorStateView, animationView, materialButton, operationDetailsView)
@@ -200,8 +226,8 @@
                     }
                 }
                 // Example: if the card view is absent, id is still 2131363691 here and the message
-                // names that resource.
-                val resourceName = view.resources.getResourceName(id)
+                // names that resource, or gives 0x7f0a076b if the resources do not know the id.
+                val resourceName = describeId(view, id)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
         }
